In the password login screen, the actions for back, login and forgot password are written far from where those views are set up. They are chosen by comparing view ids inside one shared click listener, so a view with no matching branch would do nothing when tapped. The path to the nested password input view is also spelled out in full at every use. Please simplify this so that each view's action is readable where the view is set up and the nested path is written once. Behaviour on screen must stay exactly the same, and `binding` must stay accessible to other code.

The fragment keeps one `View.OnClickListener` in a property, and that listener runs a `when` over `view.id` with branches for `R.id.tv_back`, `R.id.btn_login` and `R.id.tv_forgot_password`. At the end of `initView`, the same listener is attached to `binding.tvBack`, `binding.btnLogin` and `binding.tvForgotPassword`. To learn what a tap on one of these views does, I have to go from the binding name to the id and then find the branch near the top of the class.

The shared listener gains nothing, because the three branches have no common code. The id is also redundant: `initView` already holds each view by name when it attaches the listener, and the `when` then works out again which view it was. The `when` is used as a statement and has no `else`, so attaching the listener to a fourth view without adding a branch would compile and the tap would be ignored silently. If each view gets its own lambda, that mistake is no longer possible, since attaching a listener means writing its action.

The second repetition is `binding.letPassword.binding`. It appears once in the login branch and three times in `initView`: for configuring `etInput`, for setting `tvLabel`, and for `onTextChanged`. Two different objects are both called `binding` in that expression, so it takes a moment to read each time. I want one private property, `passwordBinding`, that stands for the nested binding and sits directly under `binding`.

That property has to be a getter and not a stored value. `binding` is itself a getter over `_binding!!`, and `_binding` is null until `onCreateView` assigns it, so an initialiser that reads it while the fragment is being constructed would throw. A `by lazy` property would avoid that, but it would keep the first nested binding even if `onCreateView` ran again and assigned a new one. A getter follows `_binding` on each read, which is what the long expression does today. I leave its type inferred, because the expression already determines it and the property is private.

I also consider wrapping the setup in `binding.letPassword.apply { ... }` instead. I decide against it because, inside such a block, the plain name `binding` would mean the nested binding and not the fragment's own, so a line such as `binding.btnLogin.isEnabled` would resolve against the wrong object. A separate name avoids that trap. For a similar reason I leave the calls inside the existing `etInput.apply` block alone, including `showKeyboard()`, so that they keep the receiver they have now and run in the same order.

Back and forgot password are one call each, so their lambdas can hold `findNavController().navigateUp()` and `findNavController().navigate(R.id.action_password_login_to_forgot_password)` directly. `navigateUp()` returns a Boolean, but a lambda converted to `View.OnClickListener` may end in any expression, so nothing extra is needed. Login has several steps, so it moves into a private function, `submitPassword`. That keeps `initView` as a short list of what each view does.

`submitPassword` must keep the order of the login branch: `hideKeyboard()` comes first and happens whatever the field contains, then the trimmed text is read, and `login` is called only if that text is not blank. The button is already enabled only for non-blank text, but the existing comment says the check is deliberate, so both the check and the comment stay. I replace `let` and its `it` with a local `password`, because the value is tested and then passed on, and a name makes both uses clear.

Take a field containing `  secret1 ` as an example. In the present code the `onTextChanged` callback enables `btnLogin`, the tap matches `R.id.btn_login`, the keyboard is hidden, and `trimmedString()` should yield `secret1`, which goes to `loginFlowViewModel.login`. In the new code the tap runs `submitPassword`, which makes the same calls in the same order and passes the same `secret1`. For a field of three spaces, `isNullOrBlank()` is true, so the button is disabled in both versions. If the click handler were invoked anyway, the keyboard would be hidden and `login` would not be called, again in both.

The label logic does not change. `getCurrLoginEmail()` still selects between `R.string.enter_password_label_password`, formatted with the email, and `R.string.common_hint_password` when the email is null. Only the route to `tvLabel` gets shorter. The text listener is still attached after the label is set, and the click listeners after that, so the setup sequence is the same as before.

Tests reach into this fragment through its public `binding`, including `binding.letPassword.binding.tvLabel.text`. That means `binding` keeps its name, type and visibility, and the new property stays private beside it. The comment at the top of the file says that `initView` attaches one click listener to the three views, which stops being true, so it has to be reworded.

Since this is a refactoring, a test should pin down behaviour and not structure. The useful cases are that back navigates up, that forgot password follows its own action, that login passes the trimmed password on, and that blank text leaves the button disabled and never reaches `login`. The label deserves one case with an email and one without. I still have to check which of these the existing tests cover, but none of them should need a different expectation before and after this work.

@@ -2,8 +2,8 @@
  * Shows the password step of a login flow and submits the password through the shared
  * LoginFlowViewModel. The view model is scoped to the host activity, so this screen can read the
  * current login email from it. onCreateView creates the view binding, and onViewCreated then runs
- * initView. initView sets up the input field and its label, and attaches one click listener to the
- * back, login and forgot-password views.
+ * initView. initView sets up the input field and its label, and gives the back, login and
+ * forgot-password views their click actions.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -32,36 +32,15 @@
     val binding: FragmentPasswordLoginBinding get() = _binding!!
 
     /**
+     * Binding of the nested password input view. Like [binding], it throws if read before
+     * onCreateView.
+     */
+    private val passwordBinding get() = binding.letPassword.binding
+
+    /**
      * Activity-scoped, so this is the same instance as in other fragments of the activity.
      */
     private val loginFlowViewModel: LoginFlowViewModel by activityViewModels()
-
-    /**
-     * One listener serves all three views, and the clicked view's id selects the action.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.tv_back -> {
-                findNavController().navigateUp()
-            }
-
-            R.id.btn_login -> {
-                hideKeyboard()
-
-                binding.letPassword.binding.etInput.trimmedString().let {
-                    // The button is enabled only for non-blank text, but this check still keeps a
-                    // blank value from reaching login.
-                    if (it.isNotBlank()) {
-                        loginFlowViewModel.login(it)
-                    }
-                }
-            }
-
-            R.id.tv_forgot_password -> {
-                findNavController().navigate(R.id.action_password_login_to_forgot_password)
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +58,7 @@
     }
 
     private fun initView() {
-        binding.letPassword.binding.etInput.apply {
+        passwordBinding.etInput.apply {
             typeface = ResourcesCompat.getFont(requireContext(), R.font.axiforma_400)
             imeOptions = EditorInfo.IME_ACTION_DONE
             requestFocus()
@@ -87,15 +66,33 @@
         }
 
         // A null email makes the label fall back to the generic password hint.
-        binding.letPassword.binding.tvLabel.text = loginFlowViewModel.getCurrLoginEmail()?.let {
+        passwordBinding.tvLabel.text = loginFlowViewModel.getCurrLoginEmail()?.let {
             getString(R.string.enter_password_label_password, it)
         } ?: getString(R.string.common_hint_password)
 
-        binding.letPassword.binding.etInput.onTextChanged { text, _, _, _ ->
+        passwordBinding.etInput.onTextChanged { text, _, _, _ ->
             binding.btnLogin.isEnabled = !text.isNullOrBlank()
         }
-        binding.tvBack.setOnClickListener(onClickListener)
-        binding.btnLogin.setOnClickListener(onClickListener)
-        binding.tvForgotPassword.setOnClickListener(onClickListener)
+
+        binding.tvBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
+        binding.btnLogin.setOnClickListener {
+            submitPassword()
+        }
+        binding.tvForgotPassword.setOnClickListener {
+            findNavController().navigate(R.id.action_password_login_to_forgot_password)
+        }
+    }
+
+    private fun submitPassword() {
+        hideKeyboard()
+
+        val password = passwordBinding.etInput.trimmedString()
+        // The button is enabled only for non-blank text, but this check still keeps a blank value
+        // from reaching login.
+        if (password.isNotBlank()) {
+            loginFlowViewModel.login(password)
+        }
     }
 }
